The hidden debug entry on the help screen gives no feedback: someone tapping the title cannot tell whether the taps are counting, how many remain, or that a pause has reset the sequence. The tap history is also lost when the screen is recreated, for example on rotation. Shortly after the device boots, the still-empty history can pass the timing check, so a single tap may open the debug screen. The tap sequence should show how many taps remain once it is under way and should survive recreation. It should also open the debug screen only after the full number of quick taps.

Today the title's click branch in onViewClicked shifts the clickTimes array left by one slot and writes the current uptime into the last slot. It then compares the oldest slot with the current uptime minus clickWindowMillis. If clickTimes[0] is at least that value, it starts DebugInfoActivity and replaces the array with a fresh one of clickThreshold slots. Nothing is shown to the user at any point before the screen opens.

The first gap is feedback. With a threshold of five and a two-second window, the user has to know the gesture exists and guess the rhythm. Taps that are too slow fail silently. Platforms that use the same trick for developer options show a countdown once a few taps have landed. That makes the gesture learnable and tells the user when to stop. I want the same here: once two quick taps are recorded, show a short toast saying how many taps remain.

The second gap is the zero slots. The field comment says the slots stay 0 until five taps have been recorded, and the check reads clickTimes[0] >= uptime - clickWindowMillis. When uptimeMillis is below 2000, the right-hand side is negative, so a zero slot passes. Take a first tap at uptime 1500. The right side is 1500 - 2000 = -500, and 0 >= -500 is true, so the debug screen opens on one tap. This is unlikely in practice but follows directly from the comparison. The check also calls SystemClock.uptimeMillis() a second time instead of reusing the stamp it just stored. The difference is tiny, but it is an awkwardness.

The third gap is recreation. clickTimes is a plain instance field. On rotation the activity is rebuilt and a half-finished sequence starts over. That is more noticeable once the user can see a countdown. The history is only five longs, so it fits easily into the saved instance state.

Rather than keep growing the switch case, I am moving the title handling into its own private method. onViewClicked stays a thin dispatcher like the other branches. The method takes one uptime stamp, shifts the array as before, stores the stamp, and asks a helper how many of the most recent taps are still within the window. If that count reaches clickThreshold, it cancels any hint, starts DebugInfoActivity and clears the history exactly as today. If the count is at least two but below the threshold, it shows the remaining number.

The counting helper walks from the newest slot back toward the oldest and stops at the first slot that does not qualify. A slot qualifies when it is positive, not later than now, and not older than now minus clickWindowMillis. Slots are stored oldest first, so once one is stale every earlier one is staler, and stopping early is correct. With all five slots qualifying, this is the old condition on clickTimes[0], minus the zero-slot hole. The "time <= 0" test closes that hole. The "time > now" test guards restored stamps that would otherwise look like they lie in the future. That can probably only happen when saved state is carried across a reboot, since uptime restarts from zero. In that case such stamps must not count.

I considered keeping the single comparison on clickTimes[0] and deriving the remaining count from the array index of the oldest recent tap. The count is what the hint needs anyway, so computing it once and using it for both the decision and the message is simpler. It also cannot drift from the opening condition.

The hint uses a Toast held in a field. Each new hint first cancels the previous one, so fast taps do not queue a trail of toasts that keep appearing after the user stops. The toast is also cancelled when the debug screen opens and in onStop, so it does not linger over other screens. For wording, I show "1 more tap" in the singular and "N more taps" otherwise. The file has no string resources of its own to reuse, and the text is developer-facing, so an inline literal is acceptable here. I pass HelpActivity.this as the context, matching how the Intent is already built in the same branch.

For recreation, I am overriding onSaveInstanceState to put the long array under a private key. init already receives savedInstanceState, so right after the views are bound I read the array back. I accept it only when it is non-null and its length equals clickThreshold, and otherwise keep the fresh array. uptimeMillis is the same clock across a configuration change, so restored stamps stay comparable.

clickThreshold is now declared before clickTimes so that the array is sized from it instead of a second literal 5. Java rejects a forward reference in a field initializer, so the order matters. I am also rewriting the field comment to speak of clickThreshold taps rather than five. The worked example in the click branch stays true and moves with the logic. The remark about a sixth tap needing four more also still holds, because the history is cleared the same way.

Here are two examples. For taps at 1000, 1400, 1800, 2200 and 2600 ms, the old code shows nothing, opens the screen on each of the first three taps through the empty slots, and does not open it on the fifth. The new code shows "3 more taps" at 1400, "2 more taps" at 1800 and "1 more tap" at 2200, then opens at 2600, because all five are positive and no earlier than 600. For taps at 1000, 1400 and then 4000, the recent count at 4000 is one, since 1400 is below 2000, so no hint appears. The old version opens the screen on the first two taps through the empty slots, while the new one keeps it closed and makes the reset visible by staying quiet. A first tap at uptime 1500 now counts one and does nothing, where the old comparison opened the screen.

The rest of the screen is untouched. The close row, the network test row, the upload row and the toggle keep their behaviour. The generated binding still calls onViewClicked and assigns the same public fields, so it compiles as before.

A Robolectric test can build HelpActivity as it already does and call onViewClicked with the title view five times. It should assert that the next started activity is DebugInfoActivity, with SystemClock advanced by small steps, and that none is started after four taps. A second case should advance the clock past two seconds between the second and third taps and assert that nothing opens after five total taps. A third case should recreate the activity after three quick taps and check that two more taps open the debug screen. The latest toast text after the second tap should read "3 more taps to open debug info".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,13 +45,18 @@
     @BindView(R.id.tb_network)
     public ToggleButton tbNetwork;
 
+    private static final String KEY_CLICK_TIMES = "help_click_times";
+
+    private int clickThreshold = 5;
     /**
-     * Holds the uptimes of the last five taps on the title, oldest first; slots stay 0 until five
-     * taps have been recorded.
+     * Holds the uptimes of the last clickThreshold taps on the title, oldest first; slots stay 0
+     * until that many taps have been recorded.
      */
-    private long[] clickTimes = new long[5];
-    private int clickThreshold = 5;
+    private long[] clickTimes = new long[clickThreshold];
     private long clickWindowMillis = 2000;
+    /** Number of quick taps in a row after which the remaining count is shown. */
+    private int hintAfterTaps = 2;
+    private Toast tapHintToast;
     @Override
     public void setAppTheme() {
 
@@ -63,6 +69,14 @@
         setSlideBack();
         // Zero insets remove the toolbar's default start and end padding.
         toolbar.setContentInsetsAbsolute(0, 0);
+
+        // A tap sequence in progress survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            long[] savedClickTimes = savedInstanceState.getLongArray(KEY_CLICK_TIMES);
+            if (savedClickTimes != null && savedClickTimes.length == clickThreshold) {
+                clickTimes = savedClickTimes;
+            }
+        }
 
         // The switch defaults to off when the preference has never been written.
         if (PreferenceStore.getInstance().getBoolean("open_network_debug", false)) {
@@ -91,18 +105,7 @@
                 break;
 
             case R.id.tv_setting:
-                // Opens the debug screen after enough quick taps within the time window
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Five taps fall within two seconds when the oldest recorded one is no older than
-                // now minus 2000. For example, taps at 1000, 1400, 1800, 2200 and 2600 ms give
-                // 1000 >= 600, so the debug screen opens.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickWindowMillis)) {
-                    startActivity(new Intent(HelpActivity.this, DebugInfoActivity.class));
-                    // Clearing the history means a sixth quick tap needs four more before the
-                    // screen opens again.
-                    clickTimes = new long[clickThreshold];
-                }
+                handleTitleTap();
                 break;
 
             case R.id.rl_network:
@@ -118,7 +121,74 @@
         }
     }
 
+    /**
+     * Records a tap on the title and opens the debug screen after enough quick taps within the
+     * time window, showing how many taps remain once a sequence is under way.
+     */
+    private void handleTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        // Five taps fall within two seconds when the oldest recorded one is no older than
+        // now minus 2000. For example, taps at 1000, 1400, 1800, 2200 and 2600 ms give
+        // 1000 >= 600, so the debug screen opens.
+        int recentTaps = countRecentTaps(now);
+        if (recentTaps >= clickThreshold) {
+            cancelTapHint();
+            startActivity(new Intent(HelpActivity.this, DebugInfoActivity.class));
+            // Clearing the history means a sixth quick tap needs four more before the
+            // screen opens again.
+            clickTimes = new long[clickThreshold];
+        } else if (recentTaps >= hintAfterTaps) {
+            showTapHint(clickThreshold - recentTaps);
+        }
+    }
+
+    /**
+     * Counts the newest taps that lie within the time window, stopping at the first one that does
+     * not. Empty slots and stamps later than now never count.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (int i = clickTimes.length - 1; i >= 0; i--) {
+            long time = clickTimes[i];
+            if (time <= 0 || time > now || time < now - clickWindowMillis) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap to open debug info"
+                : remaining + " more taps to open debug info";
+        tapHintToast = Toast.makeText(HelpActivity.this, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     private void clearUploadError() {
         UploadErrorManager.getInstance().uploadErrors();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_CLICK_TIMES, clickTimes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTapHint();
+    }
 }
